When the no-page login has already sent the user to the other app and Android recreates the activity meanwhile, it starts over: the other app can be opened again, and the login start is counted twice. It should carry on waiting for the pending answer, or fall back to another login way if none comes.

On recreation, onCreate restores only iqiyiLoginKey from the saved state. hasToOther goes back to false and isFirst back to true, so the new instance has no idea that a hand-off is under way. With isShowPage false it goes straight to getAuthAppLoginInfo and sends another login start. The result of that query drives initAuthAppLoginInfo, which probably opens the other app again and generates a fresh request key, defeating the restored one.

Take a headless activity that is recreated with a saved key of 41 and a pending hand-off. Today the key comes back as 41, hasToOther is false, and the query runs again; if that leads to a new key, a token encrypted for 41 can no longer be read. With the flag saved, hasToOther comes back true, no second query or start stat is sent, and 41 is still the key when the answer arrives. If the saved flag is false, or there is no saved state, the query runs just as it does now.

Skipping the query is not enough. If the user returns without a token, goToOtherLogin has to act on the very first resume of the new instance, and it probably ignores a resume while isFirst is true. So I set isFirst to false in that one branch. Saving isFirst itself would be broader than needed: it would also alter how a recreated consent page treats its first resume. Restoring hasToOther there should be harmless, since the field's main reader is the headless fallback. The impression stat in onResume probably depends on isFirst as well, so it would not repeat for a resumed hand-off, which suits an attempt already counted.

A few comments describe isFirst and the headless fetch without this case and need to say so. A test should recreate a headless activity with the flag set and check that no new query starts, that a token in onNewIntent is decrypted with the saved key, and that a resume without one opens the fallback login. A second case with the flag unset should still query.

@@ -97,7 +97,7 @@
     private boolean isLandSpace;
     /**
      * True until the end of the first onResume, so later resumes can be treated as returns from
-     * another screen.
+     * another screen. It starts as false when a headless activity is recreated during a hand-off.
      */
     private boolean isFirst = true;
 
@@ -112,8 +112,8 @@
     private PCheckBox checkBox;
     /**
      * From KEY_SHOW_AUTH_PAGE, defaulting to true. When false no layout is set, user info is
-     * fetched straight away in onCreate, and failed logins finish the activity because there is no
-     * page to stay on.
+     * fetched straight away in onCreate unless a hand-off is pending, and failed logins finish the
+     * activity because there is no page to stay on.
      */
     private boolean isShowPage = true;
     /**
@@ -327,9 +327,14 @@
             // Restores the request key so a token that arrives after the activity was recreated
             // can still be decrypted.
             iqiyiLoginKey = savedInstanceState.getLong("iqiyiLoginKey");
+            hasToOther = savedInstanceState.getBoolean("hasToOther");
         }
         if (isShowPage) {
             initView();
+        } else if (hasToOther) {
+            // Recreated while the other app was open: keep the pending request and its key. The
+            // next resume is a return, so goToOtherLogin must act on it if no token came.
+            isFirst = false;
         } else {
             // Headless mode skips the page and asks the other app for user info at once; the
             // result drives initAuthAppLoginInfo.
@@ -431,7 +436,7 @@
             sendLoginCancel();
         }
         doOnNewIntent = false;//标志onNewIntent 是否走过
-        // Called while isFirst is still true on the first resume, so it does nothing then and acts
+        // Called while isFirst is still true on a first showing, so it does nothing then and acts
         // only on returns.
         goToOtherLogin();
         isFirst = false;
@@ -484,12 +489,14 @@
 
 
     /**
-     * Keeps the request key across recreation for the onNewIntent decrypt.
+     * Keeps the request key across recreation for the onNewIntent decrypt, and the hand-off flag
+     * so that a headless login does not start over.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("iqiyiLoginKey", iqiyiLoginKey);
+        outState.putBoolean("hasToOther", hasToOther);
     }
 
     @Override
